In the favourite-store list, the chosen store differs from the other rows only by its background and text colours, plus the spoken "Store is selected" text. Sighted users who cannot tell those colours apart have no visual cue. The selected row should also be shown in bold. The secondary font should still be used, and this should work whether the font loads, is not configured, or fails to load.

Today getView checks `this.mode.equalsIgnoreCase("favoriteStore")`. If it matches and `position == this.owner.setThumbTintList`, the row gets the selected background and text colours and a reflective `write` call with the label plus " Store is selected". Every other row in that mode gets the unselected colours. After that, the font section loads `R.string.font_secondary`. If that setting is empty it returns the row untouched. Otherwise it calls `textView.setTypeface(Typeface.createFromAsset(...))` with the plain typeface, or prints the exception and returns the row unchanged. Nothing besides colour marks the selected row visually, and whenever the font loads, the font step replaces the typeface with a normal-weight one. So even if the layout's text were made bold, the selected row would lose it when the font loads.

I want the selection decided once and used in both places. Before the mode check I compute a `favoriteMode` flag and a `selected` flag. `selected` is true only when in favourite mode and the position equals `owner.setThumbTintList`. The existing branches then test these flags instead of repeating the comparisons, so the colour and announcement logic behaves exactly as before. The font section then applies `Typeface.BOLD` when `selected` is true. I considered applying bold inside the selected branch itself. The later `setTypeface` call would overwrite that, so the style has to be applied where the typeface is set.

There are three exits in the font section, and each needs the bold treatment. With a configured font, I keep the asset typeface in a local and pass `Typeface.BOLD` when selected. Other rows keep the one-argument `setTypeface`, so they are set exactly as today. With an empty font setting, the selected row gets `setTypeface(textView.getTypeface(), Typeface.BOLD)` before the early return. If loading fails, the catch still prints the trace, and the selected row is made bold on whatever typeface it already had. Two comments describe these returns and need updating to say that the selected row ends up bold. The handling of the shared stream on `owner.setIconifiedByDefault` stays as it is.

Here are some examples. In mode "favoriteStore" with `owner.setThumbTintList` at 2, position 2 currently gets the selected colours and a normal-weight secondary font. After the change it gets the same colours in bold. Position 1 is unchanged either way. In any other mode, `selected` is always false, so no row becomes bold, even at position 2. When no store is selected, `setThumbTintList` probably holds a value that matches no position, and then nothing is bold.

A test should inflate the adapter in favourite mode and check three things: only the row at the stored position has a bold typeface style, the colours match today's, and a non-favourite mode produces no bold rows. An empty-font case should confirm that the selected row is still bold.

@@ -65,9 +65,12 @@
                 }
                 throw error;
             }
-            if (this.mode.equalsIgnoreCase("favoriteStore")) {
+            boolean favoriteMode = this.mode.equalsIgnoreCase("favoriteStore");
+            // The selected store is also drawn in bold below, so colour is not the only cue.
+            boolean selected = favoriteMode && position == this.owner.setThumbTintList;
+            if (favoriteMode) {
                 // Only the row at the owner's stored position gets the selected colours and text.
-                if (position == this.owner.setThumbTintList) {
+                if (selected) {
                     itemView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
                     textView.setTextColor(this.owner.getResources().getColor(R.color.on_selected_text));
                     // Again 135, 0, 19: thread priorities run from -20 to 19, so adding 20 and
@@ -100,8 +103,11 @@
             }
             AssetManager assets = getContext().getResources().getAssets();
             String fontPath = getContext().getResources().getString(R.string.font_secondary);
-            // An empty font setting returns the row with its default typeface.
+            // An empty font setting returns the row with its default typeface, bold when selected.
             if (TextUtils.isEmpty(fontPath)) {
+                if (selected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return itemView;
             }
             try {
@@ -111,12 +117,20 @@
                     this.owner.setIconifiedByDefault.close();
                 }
                 this.owner.setIconifiedByDefault = assets.open(fontPath);
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                if (selected) {
+                    textView.setTypeface(typeface, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(typeface);
+                }
                 return itemView;
             } catch (Exception e) {
                 // Any failure, such as a missing asset, is printed, and the row is returned with
-                // whatever styling it already has.
+                // whatever typeface it already has, made bold when it is the selected row.
                 e.printStackTrace();
+                if (selected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
                 return itemView;
             }
         } catch (Throwable error) {
